When a purchase on the checkout screen goes wrong, the device log says nothing about it. A failed payment and a connection error show the same toast, a Huawei failure ends like a cancel, and a missing WeChat client does too. A refused purchase limit shows only how many purchases are left. We want the log to show how far each checkout got: the tap, the limit decision with its numbers, the order handed to payment, and each channel's answer. Buyer details, coupon ids and raw payment results must stay out. Behaviour and messages on screen must not change.

The checkout runs as a chain of asynchronous steps. A tap on the next button ends in `mPresenter.queryMarkPayCount(productId)`, the answer arrives in `queryMarkPayCount(int count)`, that method asks for the order through `getOrderMsg`, and `pay` receives an order id and hands it to a channel. None of these steps leaves a trace. If a purchase stalls, all anyone has to go on is what the buyer remembers seeing.

What the buyer sees is often ambiguous. In the Alipay listener, `onPayFail` and `onPayConnectError` both show "支付错误", so a rejected payment and a broken connection look identical. In the Huawei listener, `onPayFail` calls `payCancel(orderId)`, because that channel has no separate cancel callback. In the WeChat branch, `notfindWechat` also calls `payCancel(orderId)` and shows no toast there, so a missing client looks much like a buyer who backed out. The code knows which callback ran and then discards that knowledge.

I could make the toasts differ instead, but that changes what buyers read and still leaves nothing to examine afterwards. The distinction is for whoever investigates, so it belongs in the log. The platform's `Log` class is enough and brings no new dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one and I do not want to guess at its shape.

The purchase limit is the second blind spot. The test is `(count + quantity) <= limitCount`, while the toast reports only `limitCount - count`. Take a limit of 3, a count of 2 and a quantity of 2. The sum is 4, so the order is refused, and the buyer reads that 1 purchase is left, which sounds as if buying should have worked. Today that toast is the whole record. With the new line the log also reads "limit check refused: product=P1, count=2, quantity=2, limitCount=3" for a product P1, and the refusal explains itself.

The passing side matters just as much. With a limit of 3, a count of 2 and a quantity of 1, the sum is exactly 3 and the order goes ahead. I log that too, before `getOrderMsg` is called. If the log then has a passed check and no line from `pay`, the order request is the step that never answered. Likewise a tap line with no limit line after it points at the count request. Gaps in the sequence carry as much information as the lines themselves.

At the tap I record the product, the quantity, the limit, the chosen `payType`, whether a discount entry goes with the order, and both `totalCount` and `sellPrice`. The package selection screen supplies the limit, the quantity and the price when it starts checkout, so having them on one line shows quickly whether a bad value came in from there. The early return with "请选择支付方式" gets its own line, since otherwise a tap that stops there would look like a tap that never happened.

On entry to `pay` I log the order id, `isPay`, `payType` and `sellPrice` once more. When `isPay` is true the method goes straight to `paySuccess` and no channel is opened, so this line separates such an order from one that passed through a channel. Repeating `payType` and `sellPrice` is deliberate: both are fields, and time passes between the tap and this call, so a difference between the two lines would reveal a choice or a coupon that changed in between.

The channel answers need one consistent format, because they are most useful when compared. I want a small private method, `logPayResult`, that takes the channel, the order id, the outcome and whether it is an error. The outcome is the callback's own name, so a log line leads directly to the code that ran. The channel is passed in and not read from `payType`, because an Alipay or WeChat failure keeps the screen open and the buyer may pick another method before a late answer arrives. Reading the field then could blame the wrong channel.

For the levels, success and cancel are ordinary endings and go out as info. Failures, connection errors, a repeated payment and a missing WeChat client are warnings, as is a refused limit. Huawei's failure is logged as a warning although it may really be a cancel, since that callback cannot tell the two apart. Logging the name `onPayFail` keeps the line honest about that. For an order A1 whose Alipay connection breaks, the present code gives "支付错误" and nothing else. Afterwards the toast is the same and the log holds a warning reading "pay result: channel=ALIPAY, order=A1, outcome=onPayConnectError".

Some things must stay out. The buyer's name and phone number have no place in a device log, and none of the new lines touches them. Coupon ids are tied to a customer, so I log only a true or false taken from whether `discount` is empty. The `payresult` string that Alipay passes on success may carry account details, so I leave it alone and say so in a comment, or someone will be tempted to add it later. The order id is needed, because without it the lines cannot be matched with the order itself.

Every logging call goes ahead of the toast or the screen change that belongs to it, so a line is written even if what follows goes wrong. No condition, message, callback or call order is otherwise affected. The values being joined are strings, numbers, booleans and the payment type, and a null among them prints as the word null and does not throw. `discount` has already been cleared and refilled in the same tap by the time its emptiness is read, so that is safe too.

A test should pin the limit boundary: a sum equal to the limit gives the passed line and an order request, and a sum one above gives the refused line and no request. Another should drive the Alipay failure and connection error and see two different outcomes with the same toast. A third should check that the success line does not contain the `payresult` text. Tests that run off a device may need `Log` stubbed or shadowed, and that still has to be checked against the existing purchase test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -58,6 +59,11 @@
      * which equals it.
      */
     private static final int QUEST_CODE = 1;
+    /**
+     * Log tag for the checkout steps. The lines carry order and product data only; buyer details
+     * and coupon ids are kept out of them.
+     */
+    private static final String TAG = "MarkPayActivity";
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
     @BindView(R.id.tv_productname)
@@ -308,9 +314,18 @@
                     payType = PayType.HUAWEIPAY;
                     payment.setSubpaymode(1011);
                 }else {
+                    Log.i(TAG, "checkout stopped: no payment method checked, product=" + productId);
                     toast("请选择支付方式");
                     return;
                 }
+                // If no limit check line follows this one, the count request did not answer.
+                Log.i(TAG, "checkout requested: product=" + productId
+                        + ", quantity=" + quantity
+                        + ", limitCount=" + limitCount
+                        + ", payType=" + payType
+                        + ", coupon=" + !discount.isEmpty()
+                        + ", totalCount=" + totalCount
+                        + ", sellPrice=" + sellPrice);
                 // The limit check comes first; the order is requested only from queryMarkPayCount,
                 // once the count already bought is known.
                 mPresenter.queryMarkPayCount(productId);
@@ -331,6 +346,11 @@
 
     @Override
     public void pay(final String orderId, boolean isPay) {
+        // With isPay true no channel is opened, so no pay result line follows this one.
+        Log.i(TAG, "pay called: order=" + orderId
+                + ", isPay=" + isPay
+                + ", payType=" + payType
+                + ", sellPrice=" + sellPrice);
         if (isPay) paySuccess(orderId);
         else {
             switch (payType) {
@@ -340,11 +360,13 @@
                     PayUtils.create(this).setPayType(PayType.HUAWEIPAY).setHuaweiPayResultListener(new IHuaweiPayCallback() {
                         @Override
                         public void onPaySuccess() {
+                            logPayResult(PayType.HUAWEIPAY, orderId, "onPaySuccess", false);
                             paySuccess(orderId);
                         }
 
                         @Override
                         public void onPayFail() {
+                            logPayResult(PayType.HUAWEIPAY, orderId, "onPayFail", true);
                             payCancel(orderId);
                         }
                     }).pay(orderId);
@@ -354,29 +376,36 @@
                     PayUtils.create(this).setPayType(PayType.ALIPAY).setAlPayResultListener(new IAlPayResultListener() {
                         @Override
                         public void onPayAlPaySuccess(String payresult) {
+                            // payresult may carry account details, so it is not logged.
+                            logPayResult(PayType.ALIPAY, orderId, "onPayAlPaySuccess", false);
                             paySuccess(orderId);
                         }
 
                         // A failure or connection error only shows a toast and keeps this screen
-                        // open, while a cancel moves to the order details screen.
+                        // open, while a cancel moves to the order details screen. Both errors show
+                        // the same toast, so only the log tells them apart.
                         @Override
                         public void onPayFail() {
+                            logPayResult(PayType.ALIPAY, orderId, "onPayFail", true);
                             toast("支付错误");
                         }
 
                         @Override
                         public void onPayCancel() {
+                            logPayResult(PayType.ALIPAY, orderId, "onPayCancel", false);
                             toast("支付取消");
                             payCancel(orderId);
                         }
 
                         @Override
                         public void onPayConnectError() {
+                            logPayResult(PayType.ALIPAY, orderId, "onPayConnectError", true);
                             toast("支付错误");
                         }
 
                         @Override
                         public void onPayagain() {
+                            logPayResult(PayType.ALIPAY, orderId, "onPayagain", true);
                             toast("重复支付");
                         }
                     }).pay(orderId);
@@ -386,16 +415,19 @@
 
                         @Override
                         public void onPayWechatSuccess() {
+                            logPayResult(PayType.WECHATPAY, orderId, "onPayWechatSuccess", false);
                             paySuccess(orderId);
                         }
 
                         @Override
                         public void onWeChatPayFail() {
+                            logPayResult(PayType.WECHATPAY, orderId, "onWeChatPayFail", true);
                             toast("支付错误");
                         }
 
                         @Override
                         public void onWechatPayCancel() {
+                            logPayResult(PayType.WECHATPAY, orderId, "onWechatPayCancel", false);
                             toast("支付取消");
                             payCancel(orderId);
                         }
@@ -405,6 +437,7 @@
                         // cancel and its details screen opens.
                         @Override
                         public void notfindWechat() {
+                            logPayResult(PayType.WECHATPAY, orderId, "notfindWechat", true);
                             payCancel(orderId);
                         }
                     }).pay(orderId);
@@ -444,10 +477,35 @@
         // Allows the chosen quantity only if it stays within limitCount. For example, with
         // limitCount 3, count 2 and quantity 1, the order proceeds; with count 3, the toast shows 0 left.
         if ((count + quantity) <= limitCount) {
+            Log.i(TAG, "limit check passed: product=" + productId
+                    + ", count=" + count
+                    + ", quantity=" + quantity
+                    + ", limitCount=" + limitCount);
             // payment, details and discount were built by the tv_next tap that started this check.
             mPresenter.getOrderMsg(productCategory, payment, null, details, discount);
         } else {
+            // The toast leaves out the quantity, which is often what pushes the sum over the limit.
+            Log.w(TAG, "limit check refused: product=" + productId
+                    + ", count=" + count
+                    + ", quantity=" + quantity
+                    + ", limitCount=" + limitCount);
             toast(String.format("%s%s%s", "您还剩", (limitCount - count), "次购买机会"));
+        }
+    }
+
+    /**
+     * Writes one log line for an answer from a payment channel: a warning when isError is true, an
+     * info line for a success or a cancel. The outcome is the name of the callback that ran. The
+     * channel is passed in because payType may have changed by the time a late answer arrives.
+     */
+    private void logPayResult(PayType channel, String orderId, String outcome, boolean isError) {
+        String message = "pay result: channel=" + channel
+                + ", order=" + orderId
+                + ", outcome=" + outcome;
+        if (isError) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
